Removing a favorite crashes or corrupts the saved list whenever the list does not hold exactly one matching entry. If the song or station is not in the list (for example, a pair that differs after cleaning, or an empty list), removal throws an array exception. If the same entry is stored twice, both copies go and a literal "null" is written into the saved favorites. Removal should never crash. Removing something absent should leave the list and the stored preferences unchanged. Removing a duplicated entry should leave a clean list without "null" items.

dropFavorite sizes its result arrays as the current length minus one, on the assumption that exactly one entry matches. In the song branch, holdArtist and holdTitle are both MainActivity.artistFavorites.length - 1 long. The loop copies every pair that does not match both the trimmed artist and the trimmed title. The callsign branch does the same with holdCallsigns and MainActivity.favorites. The method's doc comment states the assumption openly: "exactly one entry is expected to match." Nothing in the method checks it.

Three inputs break it. The first is no match. With artists ["A", "B"] and titles ["X", "Y"], dropping ("C", "Z") allocates arrays of length 1. Both pairs are kept, so the second write goes to index 1 and throws ArrayIndexOutOfBoundsException. MainActivity calls dropFavorite with values passed through cleanFavorites, so a mismatch against the stored trimmed strings is plausible. The second is an empty list. Length 0 gives new String[-1], which is a NegativeArraySizeException before the loop even runs. The third is a duplicate. With artists ["A", "A", "B"] and titles ["X", "X", "Y"], dropping ("A", "X") allocates length 2 and keeps only "B" at index 0. Slot 1 stays null, Arrays.asList(...).toString() gives "[B, null]", and the preference is saved as "B, null". The next initialize then reads "null" back as a real favorite.

The fix is to size the arrays by what is actually kept. Each branch first counts the entries that survive, using the same condition the copy loop uses. If the count equals the current length, nothing matched and the method returns right away. In that case neither the MainActivity arrays, this class's artistFavorites and titleFavorites, nor the stored preferences are touched. Otherwise the arrays are allocated with exactly that count, and the existing copy loop fills them with no gaps. The empty-list case falls out of the same check: the count is 0 and the length is 0, so the method returns.

I considered catching the exceptions or trimming trailing nulls after the fact. Both leave the wrong-size arrays in place and hide the intent. I also considered returning early only when the song row's lookup is -1, but that guard already exists in the touch handler and does not protect the MainActivity caller or the callsign branch. Counting first keeps the logic in one place and matches what the doc comment already promises: "removes each matching" entry.

The early return sits before the Log.v("TEST", ...) loop and before any preference write, so a no-op removal logs only the initial "DROP" line. Trimming and comparison rules stay as they are. Both loops repeat the exact test, so counting and copying cannot disagree. The ", "-joined storage format is unchanged, and a full removal still writes "" as before.

Callers see one change in behaviour: a removal that matches nothing used to throw and now silently does nothing. A removal that matches twice now leaves a list without nulls. The station row in the touch handler still animates away even when nothing was dropped. The song row already behaves that way when its lookup gives -1, so I leave the row handling alone; this work is only about dropFavorite's own correctness. The doc comment has to change, because its "exactly one slot fewer" sentence becomes false.

For the callsign branch, take favorites ["KAAA", "KBBB"] and drop "KCCC". The old code allocates length 1 and overflows at the second write. The new code counts 2 kept, returns, and "favorites" stays "KAAA, KBBB". Take ["KAAA", "KAAA"] and drop "KAAA". The old code would write "KAAA"? No: nothing is kept, so it produces a length-1 array holding null and stores "null". The new code keeps 0 and stores "".

A test should pin down several cases: dropping an absent pair leaves both arrays and both preferences identical; dropping from empty arrays does not throw; a duplicated pair or callsign is fully removed with no "null" in the stored string; and a single match still yields the same result as before.

@@ -360,18 +360,31 @@
 	
 	/**
 	 * With a null callsign, removes each artist/title pair matching both given values after
-	 * trimming; otherwise removes each matching callsign. The new arrays have exactly one slot
-	 * fewer, so exactly one entry is expected to match. Both the MainActivity arrays and the
-	 * preferences are rewritten.
+	 * trimming; otherwise removes each matching callsign. The new arrays hold exactly the entries
+	 * that stay, so any number of matches is removed. When nothing matches, including when the
+	 * list is empty, the method returns without touching the arrays or the preferences; otherwise
+	 * both the MainActivity arrays and the preferences are rewritten.
 	 */
 	static void dropFavorite(String artist, String title, String callsign) {
 		
 	    Log.v("DROP", artist + " " + title);
 	    
 	    if (callsign == null) {
+			// Counts the pairs that stay first, so the new arrays fit them exactly whether no
+			// pair, one pair or several pairs match.
+			int kept = 0;
+			for (int i = 0; i < MainActivity.artistFavorites.length; i++) {
+				if (!MainActivity.artistFavorites[i].trim().equals(artist.trim()) || !MainActivity.titleFavorites[i].trim().equals(title.trim())) {
+					kept++;
+				}
+			}
+			// Nothing matched (or the list is empty): the arrays and preferences stay as they are.
+			if (kept == MainActivity.artistFavorites.length) {
+				return;
+			}
 			int j = 0;
-			String[] holdArtist = new String[MainActivity.artistFavorites.length - 1];
-			String[] holdTitle = new String[MainActivity.artistFavorites.length - 1];
+			String[] holdArtist = new String[kept];
+			String[] holdTitle = new String[kept];
 			for (int i = 0; i < MainActivity.artistFavorites.length; i++) {
 				// A pair is kept unless both its artist and its title match, so another song by
 				// the same artist stays.
@@ -401,8 +414,19 @@
 	    	editor.commit();
 		}
 		else {
+			// Sized by the callsigns that stay, as in the song branch above.
+			int kept = 0;
+			for (int i = 0; i < MainActivity.favorites.length; i++) {
+				if (!MainActivity.favorites[i].trim().equals(callsign.trim())) {
+					kept++;
+				}
+			}
+			// Nothing matched (or the list is empty): the array and preference stay as they are.
+			if (kept == MainActivity.favorites.length) {
+				return;
+			}
 			int j = 0;
-			String[] holdCallsigns = new String[MainActivity.favorites.length - 1];
+			String[] holdCallsigns = new String[kept];
 			for (int i = 0; i < MainActivity.favorites.length; i++) {
 				// Callsigns are compared trimmed, as the rows show them.
 				if (!MainActivity.favorites[i].trim().equals(callsign.trim())) {
